OperationStore repeats the same cursor handling in almost every lookup. The draft query and its row mapping are written out twice, the operation columns are spelled out one long lookup at a time, and pending and byUri fetch only tokens and then query again for each row. A new column or a fix to row reading has to be repeated by hand, and listing queued work costs more queries than it needs. Each kind of row should be read in one place, and pending and byUri should each need a single query. Signatures, ordering, limits and null or empty results must stay as they are.

The lookups in this class all do the same job: run a query, step through the cursor, turn each row into a value and close the cursor. At present nearly every one of them spells that out in its own way. drafts uses generateSequence, pending uses buildList with a while loop, the sent query in results uses a sequence builder with yield, and get, draft, byUri and receipt each test moveToFirst. Nothing is broken, but a reader has to check each variant separately.

The clearest duplication is in the drafts. drafts and draft hold the same six-column SELECT and the same Draft constructor call, with columns read by position. If a column is added or reordered, the column list and the positions have to change together in both functions. If one is missed, draft and drafts disagree about the same stored row, and the compiler does not notice when the types still match.

The operations have a different form of the problem. Only get knows how to build an Operation, and it does so from a cursor it opens itself. pending and byUri therefore cannot reuse that mapping on their own cursors, so they select just the token and call get for each row. With three queued operations, pending runs one query for the tokens and three more for the rows, which is four. At its limit of 20 it runs 21. byUri runs two queries whenever it finds a match.

I want one small helper that owns the cursor loop, and one mapping for each kind of row. The helper is an extension on Cursor that takes a reader, collects one value per row into a list and closes the cursor through use. Cursor is already imported, so no import has to change. On top of it, readOperations and readDrafts each take the part of the SQL that follows the table name, plus the bound arguments. The public functions then only state which rows they want.

I considered passing a WHERE string, an order and a limit separately to the query method, as get does now. That would suit the token lookup, but pending orders by an expression with its own bound parameter, retry_at>?, and its present SQL already says this plainly. Keeping the tail of the SQL as text lets me carry the conditions, orderings and limits over word for word, which is the safest course for a refactor. The clause is only ever a literal written in this class, and every value still goes through a bound argument.

For operations I keep looking columns up by name. get currently asks for all columns by passing null, and SELECT * is the same request, so names remain the right choice there. Three local functions for text, int and long columns remove the repeated getColumnIndexOrThrow and still throw if a column is absent. Drafts keep their explicit column list and positions, because both now stand next to each other exactly once.

Collecting into a list and then taking firstOrNull could look wasteful for single-row lookups, but it is not here. token is a lookup for one operation, and create gives each one a random UUID as its token, while byUri and draft both carry LIMIT 1. So the list holds at most one element, and an empty list becomes null, which is what the moveToFirst checks return today.

receipt needs care, because it has three outcomes. For a fingerprint that was never reserved the query gives no row, and the answer is null. For one that is reserved but has no URI, the row holds a null column and the answer is an empty string. Otherwise the URI comes back. If the reader returned the raw column, the first two cases would collapse into null, so the replacement with an empty string has to happen inside the reader. With "a" reserved and "b" unknown, receipt gives "" and null both before and after.

delivered can use the same helper. The COUNT query always yields exactly one row, so single is accurate there. Comparing that count with get(token)?.parts keeps the unknown-token case: the right side is null, a number never equals null, and the result is false, as the present null check gives. For an operation with two parts and one delivered result of -1, the count is 1 against 2, which is still false. A second delivered part makes it 2 against 2, which is true.

In results, only the reading of the sent values changes. For a two-part operation with sent results -1 and 0, the present sequence produces a list of those two integers, and the helper produces the same list, so the code that works out next from it gets the same input. The query still runs on the same database object inside the run block, so it should see the rows written just above it.

One difference does deserve thought. Today pending reads each token again, so an operation deleted between the two queries is skipped, and one whose state changed in between comes back with the newer state. With a single query, the list simply reflects that one read. An operation could already have changed by the time the caller looks at it, but that is equally true today as soon as pending returns. The comment beside pending says that retry_at is checked again by claim, so a stale entry should probably fail there. The comment about rereading tokens has to go, since it would no longer be true.

The existing tests probably cover most of this, since they compare the tokens pending returns, check receipt for a reserved fingerprint and check delivered. I would still want a test that saves two drafts on different threads and checks that drafts and draft return equal objects, including recipientNames. Another should create two operations, compare pending with what get returns for each token, and check that byUri returns null for an unused URI. A receipt test should tell the unknown and the reserved case apart, because that distinction is the easiest one to lose.

@@ -58,17 +58,21 @@
         return checkNotNull(get(token))
     }
 
-    // Returns null when no row has the token; every column is looked up by name, so column order
-    // does not matter.
-    internal fun get(token: String): Operation? = readableDatabase.query("operations", null, "token=?", arrayOf(token), null, null, null).use {
-        if (!it.moveToFirst()) null else Operation(
-            it.getString(it.getColumnIndexOrThrow("token")), it.getString(it.getColumnIndexOrThrow("uri")),
-            it.getString(it.getColumnIndexOrThrow("kind")), it.getInt(it.getColumnIndexOrThrow("subscription")),
-            it.getString(it.getColumnIndexOrThrow("state")), it.getInt(it.getColumnIndexOrThrow("parts")),
-            it.getString(it.getColumnIndexOrThrow("error")), it.getString(it.getColumnIndexOrThrow("location")),
-            it.getString(it.getColumnIndexOrThrow("file")), it.getLong(it.getColumnIndexOrThrow("created")),
-            it.getLong(it.getColumnIndexOrThrow("retry_at")),
-            it.getString(it.getColumnIndexOrThrow("identity"))
+    // Returns null when no row has the token.
+    internal fun get(token: String): Operation? = readOperations("WHERE token=?", token).firstOrNull()
+
+    // The clause is the SQL after the table name, and args are bound to its placeholders.
+    private fun readOperations(clause: String, vararg args: String): List<Operation> =
+        readableDatabase.rawQuery("SELECT * FROM operations $clause", args).rows { operation() }
+
+    // Every column is looked up by name, so column order does not matter.
+    private fun Cursor.operation(): Operation {
+        fun text(column: String) = getString(getColumnIndexOrThrow(column))
+        fun int(column: String) = getInt(getColumnIndexOrThrow(column))
+        fun long(column: String) = getLong(getColumnIndexOrThrow(column))
+        return Operation(
+            text("token"), text("uri"), text("kind"), int("subscription"), text("state"), int("parts"),
+            text("error"), text("location"), text("file"), long("created"), long("retry_at"), text("identity")
         )
     }
 
@@ -79,13 +83,15 @@
         writableDatabase.insertWithOnConflict("drafts", null, values("id" to draft.id, "thread" to draft.thread, "address" to draft.address, "body" to draft.body, "image" to draft.image, "recipient_names" to JSONObject(draft.recipientNames).toString()), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun drafts(): List<Draft> = readableDatabase.rawQuery("SELECT id,thread,address,body,image,recipient_names FROM drafts", null).use {
-        generateSequence { if (it.moveToNext()) Draft(it.getString(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4), draftNames(it.getString(5))) else null }.toList()
-    }
-
-    fun draft(thread: Long): Draft? = readableDatabase.rawQuery("SELECT id,thread,address,body,image,recipient_names FROM drafts WHERE thread=? LIMIT 1", arrayOf(thread.toString())).use {
-        if (it.moveToFirst()) Draft(it.getString(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4), draftNames(it.getString(5))) else null
-    }
+    fun drafts(): List<Draft> = readDrafts("")
+
+    fun draft(thread: Long): Draft? = readDrafts("WHERE thread=? LIMIT 1", thread.toString()).firstOrNull()
+
+    // Columns are read by position, so the SELECT list and the Draft arguments must stay in step.
+    private fun readDrafts(clause: String, vararg args: String): List<Draft> =
+        readableDatabase.rawQuery("SELECT id,thread,address,body,image,recipient_names FROM drafts $clause", args).rows {
+            Draft(getString(0), getLong(1), getString(2), getString(3), getString(4), draftNames(getString(5)))
+        }
 
     // Malformed JSON gives an empty map, and at most 20 names are read, each cut to 200
     // characters.
@@ -94,16 +100,11 @@
 
     // Returns 20 queued operations, those already due first and each group oldest first; retry_at
     // is checked again by claim.
-    internal fun pending(): List<Operation> = readableDatabase.rawQuery("SELECT token FROM operations WHERE state='QUEUED' ORDER BY retry_at>?,created LIMIT 20", arrayOf(System.currentTimeMillis().toString())).use {
-        // Each token is read again through get, and a row deleted between the two queries is
-        // skipped.
-        buildList { while (it.moveToNext()) get(it.getString(0))?.let { op -> add(op) } }
-    }
+    internal fun pending(): List<Operation> =
+        readOperations("WHERE state='QUEUED' ORDER BY retry_at>?,created LIMIT 20", System.currentTimeMillis().toString())
 
     // Returns the most recently created operation for the URI, or null.
-    internal fun byUri(uri: String): Operation? = readableDatabase.rawQuery("SELECT token FROM operations WHERE uri=? ORDER BY created DESC LIMIT 1", arrayOf(uri)).use {
-        if (it.moveToFirst()) get(it.getString(0)) else null
-    }
+    internal fun byUri(uri: String): Operation? = readOperations("WHERE uri=? ORDER BY created DESC LIMIT 1", uri).firstOrNull()
 
     fun statuses(messages: List<Message>): Map<String, String> {
         val expected = messages.associate { it.uri.toString() to it.identity }
@@ -160,9 +161,7 @@
             // Only a null column is written, so the first result for each part wins and repeated
             // reports change nothing.
             update("results", values(column to result), "token=? AND part=? AND $column IS NULL", arrayOf(token, part.toString()))
-            val sent = rawQuery("SELECT sent FROM results WHERE token=? AND sent IS NOT NULL", arrayOf(token)).use { c ->
-                sequence { while (c.moveToNext()) yield(c.getInt(0)) }.toList()
-            }
+            val sent = rawQuery("SELECT sent FROM results WHERE token=? AND sent IS NOT NULL", arrayOf(token)).rows { getInt(0) }
             // Any part whose send result is not -1 fails the whole operation.
             val next = when {
                 // With 2 parts: sent results [-1] give SENDING, [-1,-1] give SENT, and [-1,0] give
@@ -182,17 +181,13 @@
 
     // True only when the count of parts reported delivered with -1 equals the operation's part
     // count; an unknown token gives false.
-    fun delivered(token: String): Boolean = readableDatabase.rawQuery("SELECT COUNT(*) FROM results WHERE token=? AND delivered=-1", arrayOf(token)).use {
-        it.moveToFirst()
-        val op = get(token)
-        op != null && it.getInt(0) == op.parts
-    }
-
-    fun receipt(fingerprint: String): String? = readableDatabase.rawQuery("SELECT uri FROM receipts WHERE fingerprint=?", arrayOf(fingerprint)).use {
-        // Null means the fingerprint was never reserved, and an empty string means it is reserved
-        // but has no URI yet.
-        if (it.moveToFirst()) it.getString(0) ?: "" else null
-    }
+    fun delivered(token: String): Boolean =
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM results WHERE token=? AND delivered=-1", arrayOf(token)).rows { getInt(0) }.single() == get(token)?.parts
+
+    // Null means the fingerprint was never reserved, and an empty string means it is reserved but
+    // has no URI yet.
+    fun receipt(fingerprint: String): String? =
+        readableDatabase.rawQuery("SELECT uri FROM receipts WHERE fingerprint=?", arrayOf(fingerprint)).rows { getString(0) ?: "" }.firstOrNull()
 
     // A fingerprint that is already stored is ignored by the insert, so reserve returns false for
     // it.
@@ -201,6 +196,11 @@
     // Only an unfinished reservation is removed; a fingerprint that already has a URI stays.
     fun release(fingerprint: String) { writableDatabase.delete("receipts", "fingerprint=? AND uri IS NULL", arrayOf(fingerprint)) }
 
+    // Reads one value from every row, in query order, and closes the cursor.
+    private fun <T> Cursor.rows(read: Cursor.() -> T): List<T> = use { cursor ->
+        buildList { while (cursor.moveToNext()) add(read(cursor)) }
+    }
+
     private fun values(vararg pairs: Pair<String, Any>) = ContentValues().apply {
         // Only String, Int and Long values are put; any other type is dropped without error.
         pairs.forEach { (key, value) -> when (value) { is String -> put(key, value); is Int -> put(key, value); is Long -> put(key, value); else -> {} } }
